The call screen's permission handling is only half covered. The only check is that refusing the microphone request closes the call. Nothing covers a refused camera, and nothing covers a user who grants the permissions when asked rather than beforehand. The granted path also rests on a comment that says no request is made, without checking it. The record-tap and answer-a-request steps are copied in each test. I want every permission path of the call screen covered: refused camera, both granted in turn, and no request when both are already granted.

Today the file has two tests, and both begin at waitForWitness. The first grants RECORD_AUDIO and CAMERA before the call opens, then runs the witness call. The second denies RECORD_AUDIO, opens the call and reads the last permission request from the shadow activity. It checks that the first requested permission is RECORD_AUDIO, answers with -1 and asserts the call is finishing.

That covers one branch of the screen's permission flow. The comment in the second test says the screen requests RECORD_AUDIO "first", which suggests a second request, for CAMERA, follows. No test exercises that second request. The first test's comment says the call "can start without a permission request", but nothing asserts it. So a screen that asks again anyway would pass today.

Both tests also repeat the same three steps: click iv_record, take the next started intent, check it names UserOrderRecordVideoActivity. The second test skips the check. Answering a request is spelled out inline with a fully qualified ShadowActivity.PermissionsRequest. Adding more permission cases in that style would copy those lines over and over, so the first thing I want is two small helpers beside waitForWitness.

The first helper, tapRecord, clicks the record button, takes nextStarted(preview) and asserts the intent's screen is the video activity before returning it. The first test then uses it in place of its three lines. The second test gains the screen check it lacked, which tightens it.

The second helper, answer, takes the call, an expected permission and a result code. It reads getLastRequestedPermission and asserts the first requested permission equals the expected one. Then it calls onRequestPermissionsResult with that request's code. When the result is 0, meaning granted, it first calls shadowOf(app).grantPermissions for that permission. That mirrors the system dialog: granting in the dialog really grants the permission. A screen that checks checkSelfPermission again after the result would otherwise still see a refusal and behave unlike a real device.

I keep the bare -1 and 0 result codes with their meanings in a comment. The existing test writes -1 with "(PERMISSION_DENIED)" beside it. Pulling in a constants class only for these would break that style.

The second test keeps every check it has now. The assertion on requestedPermissions[0] moves into answer. The result array is still new int[]{-1} and the permissions array still names RECORD_AUDIO. The isFinishing assertion stays. Its comment loses the remark about -1 because the helper's comment now explains the codes.

The first test gains assertNull(shadowOf(call).getLastRequestedPermission()) right after the call opens, before the mic and volume lookups. With both permissions granted up front, the shadow should hold no request, so getLastRequestedPermission gives null. If the screen asked anyway, the last request would be non-null and the test would now fail. That turns the existing comment into a real check, and it needs assertNull among the static imports.

Two new tests cover the branches the comment implies. callClosesWithoutCameraPermission grants RECORD_AUDIO and denies CAMERA before opening. The only request should then be for CAMERA; answering -1 should finish the call, just as refusing audio does.

callAsksForCameraOnceMicrophoneIsGranted denies both. It answers the RECORD_AUDIO request with 0 and asserts the call is not finishing. It then expects the latest request to be CAMERA and answers that with 0 as well. After that the call is still not finishing, and the countdown text fills in, as it does in the first test once permissions are in place.

To show the difference with values: open the call with audio granted and camera denied. Today nothing checks it. With the new test, the last request's requestedPermissions[0] must equal Manifest.permission.CAMERA, and after a -1 answer isFinishing() must be true. In the grant-in-turn case, the first answer must see RECORD_AUDIO and the second must see CAMERA. If the screen asked for CAMERA first, the first answer's assertEquals fails on the permission name. If it never asked a second time, getLastRequestedPermission would still return the audio request, and the second answer fails on the name too.

Some points are probably how the screen behaves rather than anything I can read here. These are that it asks for the camera after audio is granted, that a refused camera closes it, and that the countdown starts only once both permissions hold. The tests pin these down, and the first run will confirm or correct them. The import of ShadowActivity lets the helper name PermissionsRequest plainly. The header comment now says every test starts from waitForWitness, not both, and it describes the permission cases. The witness test's calls, drawables and toasts are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the video witness flow of an order: from the waiting screen opened by step 0, to the call
  * and its controls, to what happens when the witness leaves or audio permission is refused.
- * waitForWitness signs in, opens the waiting screen and waits until the record button shows; both
- * tests start from it. In the first test a second RtcEngine, Witness, joins the channel named in
- * the call intent's BEAT extra and stands in for the other side of the call.
+ * waitForWitness signs in, opens the waiting screen and waits until the record button shows; every
+ * test starts from it. In the first test a second RtcEngine, Witness, joins the channel named in
+ * the call intent's BEAT extra and stands in for the other side of the call. The other tests walk
+ * the call screen's permission requests: microphone first, then camera, each refused or granted.
  */
 package com.dalvedor.phwr.user.order.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.dalvedor.phwr.user.order.record.video.UserOrderRecordVideoActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -60,18 +63,39 @@
         return preview;
     }
 
+    /** Taps record on the waiting screen and returns the intent that opens the call screen. */
+    Intent tapRecord(UserOrderRecordPreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.iv_record).performClick();
+        Intent callIntent = nextStarted(preview);
+        assertEquals(UserOrderRecordVideoActivity.class.getName(), screen(callIntent));
+        return callIntent;
+    }
+
+    /**
+     * Checks that the call screen's latest request is for the given permission and answers it as
+     * the system dialog would: 0 (PERMISSION_GRANTED) also grants it to the app, -1
+     * (PERMISSION_DENIED) leaves it refused.
+     */
+    void answer(UserOrderRecordVideoActivity call, String permission, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(call).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        if (result == 0) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        call.onRequestPermissionsResult(asked.requestCode, new String[]{permission}, new int[]{result});
+    }
+
     @Test
     public void witnessCallMutesAndEndsWhenTheWitnessLeaves() throws Exception {
         UserOrderRecordPreviewActivity preview = waitForWitness();
-        preview.findViewById(R.id.iv_record).performClick();
-        Intent callIntent = nextStarted(preview);
-        assertEquals(UserOrderRecordVideoActivity.class.getName(), screen(callIntent));
+        Intent callIntent = tapRecord(preview);
         ThirdAccountGetMeetingRoomBeat beat =
                 (ThirdAccountGetMeetingRoomBeat) callIntent.getSerializableExtra("com.dalvedor.phwr.extra.BEAT");
         // Both permissions are granted before the call opens, so it can start without a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         UserOrderRecordVideoActivity call = open(UserOrderRecordVideoActivity.class, callIntent);
+        assertNull(shadowOf(call).getLastRequestedPermission());
         ImageView mic = call.findViewById(R.id.iv_microphone);
         ImageView volume = call.findViewById(R.id.iv_volume);
         waitUntil(() -> call.tvCountDown.getText().length() > 0);
@@ -105,15 +129,40 @@
     @Test
     public void callClosesWithoutMicrophonePermission() throws Exception {
         UserOrderRecordPreviewActivity preview = waitForWitness();
-        preview.findViewById(R.id.iv_record).performClick();
-        Intent callIntent = nextStarted(preview);
+        Intent callIntent = tapRecord(preview);
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         UserOrderRecordVideoActivity call = open(UserOrderRecordVideoActivity.class, callIntent);
-        // With audio denied, the call screen requests RECORD_AUDIO first; answering with -1
-        // (PERMISSION_DENIED) makes it finish.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(call).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        call.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        // With audio denied, the call screen requests RECORD_AUDIO first; refusing it makes it
+        // finish.
+        answer(call, Manifest.permission.RECORD_AUDIO, -1);
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void callClosesWithoutCameraPermission() throws Exception {
+        UserOrderRecordPreviewActivity preview = waitForWitness();
+        Intent callIntent = tapRecord(preview);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        UserOrderRecordVideoActivity call = open(UserOrderRecordVideoActivity.class, callIntent);
+        // With audio already granted, the only request is for CAMERA; refusing it closes the call
+        // just as refusing audio does.
+        answer(call, Manifest.permission.CAMERA, -1);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void callAsksForCameraOnceMicrophoneIsGranted() throws Exception {
+        UserOrderRecordPreviewActivity preview = waitForWitness();
+        Intent callIntent = tapRecord(preview);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        UserOrderRecordVideoActivity call = open(UserOrderRecordVideoActivity.class, callIntent);
+        // Granting audio keeps the call open and leads to the CAMERA request; granting that too
+        // lets the call start, so the countdown fills in.
+        answer(call, Manifest.permission.RECORD_AUDIO, 0);
+        assertFalse(call.isFinishing());
+        answer(call, Manifest.permission.CAMERA, 0);
+        assertFalse(call.isFinishing());
+        waitUntil(() -> call.tvCountDown.getText().length() > 0);
+    }
 }
